The clock methods only print which way the system clock moved, and they only compare it with a baseline read an instant earlier. A caller holding an earlier timestamp cannot ask how the clock stands against it, or get the answer as a value. The printed answer can also contradict the readings, because the backward and equal tests each look at the clock separately.

Let package code supply an earlier time in epoch milliseconds and receive the direction back. The existing clock methods should keep their three messages, but decide from a single reading after the baseline.

Each of the six clock methods takes a baseline from System.currentTimeMillis(), then runs an if / else-if / else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not quite that, because both conditions call System.currentTimeMillis() again. Depending on the first test, a call makes two or three reads.

The more visible gap is what a caller can do with the check. The methods are void and take no arguments, so the only result is a line on standard output. The baseline is also always read immediately before the comparison, so the span being examined is whatever passes between neighbouring statements. Someone who noted a time before doing some work and wants to know whether the clock went backward meanwhile gets no help here.

The second problem sits in the same lines and has to be settled before the answer becomes a value. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999, which is possible if the system time is adjusted between them. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The chain falls through to the last branch and prints "Ok, time still moving forward", although no reading is above the baseline and one is below it.

If the clock is read once after the baseline, that sequence cannot arise. With a baseline of 5000 and a reading of 5000 the answer is that time stood still; with a reading of 4999 it is the time-travelling line; with 5001 it is the forward line. Whichever value arrives, both tests look at that same value, so the answer always agrees with it.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. The chain has exactly three outcomes, so three constants fit it. A signed int in the manner of a comparator would also work, but the caller would have to remember which sign means which. Returning the message string would be worse, since code would end up comparing against "Time stood still!" to make a decision.

Each constant carries the line printed for it. The three texts are repeated in every clock method today, and tying each one to its constant means the value a caller receives and the text the methods print cannot drift apart. The wording stays character for character, as somebody may be matching on the output.

The comparison itself goes into a static between method on the enum that takes two long values. It touches no clock, so it gives the same answer for the same arguments. The method callers use, directionSince, takes the earlier time and reads the clock once as it passes both values on. Splitting it this way keeps the only unpredictable part down to one call.

I considered passing in a time source, such as a java.time.Clock or a LongSupplier, so that the whole check could be driven by fixed values. That serves tests more than callers and brings a new parameter type into a class that otherwise deals in plain milliseconds. With between taking both readings as arguments, the interesting logic can already be exercised without it.

The parameter is a long in epoch milliseconds because that is what the clock methods already hold in their baselines. A caller who has a java.util.Date can pass getTime(), so a second form for Date would add little. I keep directionSince package-private, the same access the clock methods have; nothing here suggests it is wanted more widely, and it can be opened up later without harm.

The six methods then keep their names, their void signatures and their own baseline variable, and print the message of directionSince for that baseline. Leaving them on the old chain would give the class two versions of the same question that could disagree, one on a single reading and one on two. Changing them to return the direction is tempting, but a void method that a subclass in the package overrides would stop compiling, so a separate method is the compatible choice.

One difference is noticeable to a caller. With a baseline of 5000 and successive readings of 5000 and 5001, the present chain prints the forward line, because the tick happens between the two tests. With a single reading of 5000 the answer is that time stood still. The forward line therefore probably appears slightly less often from the methods that compare immediately. That follows directly from using one reading, and the printed line is then true of the reading it was based on.

Edge cases are mostly about the supplied value. An earlier time that actually lies in the future gives BACKWARD, which is a correct statement about the clock relative to that value, so I see no reason to reject it; the comment on directionSince should say so. Negative values are legitimate times before 1970 and compare normally. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong direction. Since this is the wall clock, an adjustment that is made and undone between the two moments goes unnoticed, and FORWARD does not prove that the clock never stepped back.

Several comments stop being true and need mending. The header says the class samples the clock up to three times and that no method calls another. The comment inside clockAlpha describes two or three reads and walks through an example with a second re-read. The one on clockTheta speaks of readings used by two tests. The comment on clockEpsilon, about adjustments between reads changing the printed line, still holds and can stay as it is.

Tests should pin between at its boundaries: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD, with the exact message checked for each. For directionSince, a baseline of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set machine. The printing methods can only be held to emitting one of the three known lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields that gathers independent utility methods. Some sample the system
- * clock up to three times and print a message about its direction, and some return a new Date. The
- * static ones print Hello, some always throw a wrapped exception, and the rest run empty ten-step
- * loops. No method calls another and none keeps state, so instances are interchangeable and
- * methods may run in any order.
+ * A plain class with no fields that gathers small utility methods. Some sample the system clock
+ * twice and print a message about its direction, one returns the direction since a time that the
+ * caller supplies, and some return a new Date. The static ones print Hello, some always throw a
+ * wrapped exception, and the rest run empty ten-step loops. The printing clock methods share one
+ * direction check, and no method keeps state, so instances are interchangeable and methods may run
+ * in any order.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -11,21 +12,57 @@
 
 public class ClockHelper {
 
+    /**
+     * The ways the system clock can have moved between two readings. Each constant carries the line
+     * that the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds. The clock is not read here, so the answer
+         * depends on the arguments alone.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how it stands against earlier, a time in epoch milliseconds
+     * such as a previous System.currentTimeMillis() or Date.getTime(). A time that still lies in
+     * the future gives BACKWARD. The source is the wall clock, so FORWARD does not prove that the
+     * clock was never set back in between.
+     */
+    ClockDirection directionSince(long earlier) {
+        return ClockDirection.between(earlier, System.currentTimeMillis());
+    }
+
     void clockAlpha() {
-        // The baseline is read first, and each condition below reads the clock afresh. A call
-        // therefore makes two reads when the first re-read is below the baseline and three
-        // otherwise.
+        // The baseline is read first, and directionSince then reads the clock once more. A call
+        // therefore always makes two reads.
         long start = System.currentTimeMillis();
-        // Example: with a baseline of 5000, a first re-read of 5000 is not below it. A second
-        // re-read of 5000 then prints the stood-still line, while 5001 would print the forward
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a baseline of 5000, a second reading of 5000 prints the stood-still line,
+        // while 5001 prints the forward line and 4999 the time-travelling line.
+        System.out.println(directionSince(start).message());
     }
 
     /**
@@ -79,13 +116,7 @@
      */
     void clockEpsilon() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(beforeTick).message());
     }
 
     public static void greetDelta(String[] args) {
@@ -102,13 +133,7 @@
 
     void clockZeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before).message());
     }
 
     Date dateZeta() {
@@ -133,13 +158,7 @@
 
     void clockEta() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(beforeTick).message());
     }
 
     public static void greetEta(String[] args) {
@@ -167,18 +186,12 @@
     }
 
     /**
-     * Only the baseline is kept in a variable. The readings used by the two tests are discarded
-     * after each comparison, so they cannot be printed or logged.
+     * Only the baseline is kept in a variable. The second reading is discarded once the direction
+     * is known, so it cannot be printed or logged.
      */
     void clockTheta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).message());
     }
 
     void throwTheta() {
@@ -231,13 +244,7 @@
 
     void clockIota() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(beforeTick).message());
     }
 
     void throwLambda() {
